Visits recorded against PRN allotments can only be loaded for an episode as one flat list. An episode can hold several allotments, so anyone who needs the visits of each one has to sort the rows by ceprnadid themselves after every load. Please let callers get an episode's visits already grouped by ceprnadid, from a single database read, with the visits in each group in the order the database returns them. An allotment with no visits simply has no group. The existing flat load must keep returning exactly what it does today.

The only load here is loadByPatientPRNAllotmentDetailsVisitsEpiid. It appends a WHERE on epiid to the select, binds the value, runs the query and passes the result to fillListFromCursor. What comes back is a single list for the whole episode. Nothing in that result except the ceprnadid on each row says where one allotment's visits stop and another's begin, so that split falls to whoever receives the list. I know that PRNAllotmentDataSource keeps this list in a field for its own _epiid, so the flat form is in use and has to stay as it is.

The need comes from the shape of the data. A row carries both an episode and a ceprnadid, and questions about PRN visits are probably asked per allotment, for instance how many visits have already gone against one of them. This class reads the rows from the cursor, so it is the natural place to do the split once, instead of leaving a loop over the list in each consumer.

The other route the code suggests is a second load with an extra condition on ceprnadid. That would copy the epiid pattern neatly, but a caller working through all the allotments of an episode would run one query for each, and would need to know the ids beforehand. Grouping the rows of the epiid query costs one read whatever the number of allotments, and it also tells the caller which allotments have visits at all. I therefore return a map from ceprnadid to a list of visits.

Take an episode 1001 with three rows that arrive with ceprnadid 7, 9 and 7. Today the load gives a list of three entries in that order, and the caller has to work out that the first and third belong together. The grouped load gives a map with two keys: 7 with the first and third rows, and 9 with the second. The flat load for 1001 still gives the same three entries. For an episode with no rows, the flat load gives an empty list and the grouped one an empty map.

I use a LinkedHashMap so that iterating over the groups follows the order in which each ceprnadid first turns up, 7 and then 9 in that example, and does not depend on hashing. Inside a group the visits keep cursor order. The query adds no ORDER BY, and I leave it that way, because adding one could reorder the list that existing callers get. So the order promised is only the one the database returns, not an order by VisitDate.

An allotment without visits yields no row and so cannot get a key. Asking the map for it returns null, which a caller could trip over, so the comment on the new method says so. Filling in empty lists would require knowing the episode's allotments, and this query does not read those. The key is taken from the cursor's ceprnadid column while the row is current, then the row goes through fillFromCursor as usual, so grouped objects are built the same way as those in the flat list. I hold the key as an Integer, which is what the map needs anyway.

Both loads need the same filter and the same binding. If I wrote the WHERE text twice, a later correction to one could miss the other, so the query building and execution move into a small private method that returns the cursor. The SQL text, the @epiid parameter and the call to execQuery stay the same, and the public signature of the flat load does not change. The new fill method closes the cursor after its loop, since it is the one that consumes it. The description at the top of the class mentions only the list, so it has to cover both results.

A test should feed interleaved rows such as 7, 9, 7 and check the key order, the contents of each group and their order within it. It should also check that the cursor is closed, that an episode with no rows gives an empty map, and that the flat load still returns all three rows in sequence for the same data.

@@ -1,8 +1,8 @@
 /*
  * Loads PatientPRNAllotmentDetailsVisits rows for one episode; the class only reads.
- * loadByPatientPRNAllotmentDetailsVisitsEpiid appends an epiid filter to
- * SelectPatientPRNAllotmentDetailsVisits and runs it on _db. fillListFromCursor then maps each row
- * through fillFromCursor into a list.
+ * Both loads append an epiid filter to SelectPatientPRNAllotmentDetailsVisits and run it on _db.
+ * Each row is mapped through fillFromCursor, and the rows are returned either as one flat list
+ * (fillListFromCursor) or as lists grouped by ceprnadid (fillMapFromCursor).
  */
 package com.zenlano.android.pc.db.query;
 
@@ -14,7 +14,9 @@
 import com.zenlano.pc.interfaces.lw.PatientPRNAllotmentDetailsVisits;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PatientPRNAllotmentDetailsVisitsQuery extends BaseQuery {
     public PatientPRNAllotmentDetailsVisitsQuery(IDatabase database)
@@ -49,6 +51,26 @@
         return patientPRNAllotmentDetailsVisitsList;
     }
 
+    protected static Map<Integer, List<PatientPRNAllotmentDetailsVisits>> fillMapFromCursor(IQueryResult iqr)
+    {
+        // Groups appear in the order their ceprnadid is first read, and the rows of a group keep
+        // the cursor order. The cursor is closed once moveNext returns false.
+        Map<Integer, List<PatientPRNAllotmentDetailsVisits>> visitsByCeprnadid = new LinkedHashMap<Integer, List<PatientPRNAllotmentDetailsVisits>>();
+        while (iqr.moveNext())
+        {
+            Integer ceprnadid = iqr.getIntAt("ceprnadid");
+            List<PatientPRNAllotmentDetailsVisits> visits = visitsByCeprnadid.get(ceprnadid);
+            if (visits == null)
+            {
+                visits = new ArrayList<PatientPRNAllotmentDetailsVisits>();
+                visitsByCeprnadid.put(ceprnadid, visits);
+            }
+            visits.add(fillFromCursor(iqr));
+        }
+        iqr.close();
+        return visitsByCeprnadid;
+    }
+
     private static final String SelectPatientPRNAllotmentDetailsVisits = "" +
         "SELECT " +
         "ROWID," +
@@ -64,12 +86,26 @@
     /// </summary>
     public List<PatientPRNAllotmentDetailsVisits> loadByPatientPRNAllotmentDetailsVisitsEpiid(int epiid)
     {
+        return fillListFromCursor(queryByEpiid(epiid));
+    }
+
+    /// <summary>
+    /// Returns the visits of the given episode grouped by ceprnadid.
+    /// An allotment without visits has no entry in the map.
+    /// </summary>
+    public Map<Integer, List<PatientPRNAllotmentDetailsVisits>> loadByPatientPRNAllotmentDetailsVisitsEpiidGrouped(int epiid)
+    {
+        return fillMapFromCursor(queryByEpiid(epiid));
+    }
+
+    private IQueryResult queryByEpiid(int epiid)
+    {
         // The epiid is bound as a parameter. The leading space keeps WHERE separate from the table
         // alias.
         IQuery qq = _db.createQuery(SelectPatientPRNAllotmentDetailsVisits+" WHERE epiid=@epiid");
         qq.addParameter("@epiid",epiid);
 
-        return fillListFromCursor(_db.execQuery(qq));
+        return _db.execQuery(qq);
     }
 
 }
